addAdLog and i1 take the user id from PreferenceWarp.userId, which only login fills in. Called before login has stored an id, they send an empty one, so the ad log or activity entry reaches the server without naming a user. We want such calls to wait and go out under the real id as soon as a login stores one, even when another MainVM instance does the logging in. Entering the same activity twice while waiting should count once, and the user should be told the entry awaits login. Waiting in memory is enough.

The need comes from the order in which things happen on a fresh install. login stores its result with PreferenceWarp.userId = userId ?: "", and addAdLog puts PreferenceWarp.userId into the map under "u1" without looking at it. The class comment says that i1 reads the same preference. Neither method checks, at its start, whether there is an id to send.

An empty id is a real state and not only a theoretical one. The login block itself writes an empty string when the server returns null, and it then sets PreferenceWarp.login to true anyway. For that reason I cannot use the login flag to decide whether a call is ready to go. The only reliable question is whether the stored id is empty, so that is what I test, with the TextUtils.isEmpty call that the class already uses elsewhere.

Take addAdLog(3) with an empty stored id. Today the map gets "u1" as "" and "u2" as 3, and the request is built from that. With the new code, 3 goes into waitingAdTypes and no request starts. If login then returns "42", the map is built at that moment, with "u1" as "42" and "u2" as 3.

For i1("7") in the same state, the present code goes straight on to build its request. The new code puts "7" into waitingLuckyIds and shows a toast saying that the entry will be made automatically after login. Once an id is stored, the normal request is made, and the existing success toast appears only after post returns. The user therefore never reads that the entry has succeeded while it is still waiting.

The simplest alternative is to drop the call when there is no id. That would avoid the anonymous request, but it would also lose the ad log for good and make the user tap again. Another alternative is to start login from inside addAdLog or i1. I do not want that, because login changes preferences and notifies observers, and when it happens should stay the decision of the screens that ask for it.

The next choice is where to keep the waiting calls. A plain field on the instance would be natural, but it would not work in this program. MainActivity creates its MainVM directly from the provider factory, while LoginDF and NewerRewardDF call login on a vm of their own. A call held in one instance would never be seen by a login in another, so the two collections belong in the companion object.

Since the collections outlive any single instance, I keep plain values in them, namely the ad type and the id string. Storing lambdas would be shorter, but each lambda would hold on to the MainVM that created it and would start its request from that instance, possibly after its screen has gone. With plain values, the instance that logs in starts the requests itself.

The two collections differ on purpose. Two ad logs of the same type are two separate events, so waitingAdTypes is a list and keeps both, in order. Two taps on the same activity mean one wish to enter, so waitingLuckyIds is a LinkedHashSet. Calling i1("7") twice before login shows the toast twice but leads to a single request, and different ids still go out in the order in which they were first tapped.

There is a possible race between holding a call and emptying the collections. If addAdLog found no id, login then stored one and emptied the list, and only afterwards the type was added, that entry would sit there until some later login. I therefore do the check and the add under one lock, and sendWaitingCalls takes the same lock when it copies and clears. Either the entry is in place before the copy, or the later check sees the stored id and the call goes out at once. The callers are probably all on the main thread, but the lock costs little and removes the assumption.

In login, the held calls are sent after login.value has been set. Observers get the result exactly when they do now, and nothing that goes wrong while a held request is being prepared can stop them from getting it. Each held call goes through its own launch, so the login block does not wait for any of them. The onError branch still only sets login.value to an empty string, so a failed login leaves everything waiting.

A login that returns null needs its own care. The stored id is then empty, so sendWaitingCalls returns before it touches the collections, and the entries stay for the next attempt. Without that check they would go out with an empty user id, which is the very thing I want to prevent. The copy is made and cleared before anything is sent, so a second login shortly afterwards finds nothing left and does not send an entry twice.

Some limits are deliberate. The entries live in memory, so they are gone when the process ends, and a held request that fails after login is not put back. Resending after a failure could record an ad log twice if the server had already accepted it. One point still has to be checked: the held requests start from the instance that logged in, and if launch is tied to its lifetime, closing that screen very quickly could cut them short.

To keep the two paths identical on the wire, I leave the request code of both methods as it is and move it under sendAdLog and sendI1. addAdLog and i1 keep their names and parameters and become the place where the decision is made. When an id is already stored they call straight through, so the map keys and the success toast are the same as before. The class comment needs a sentence on the waiting, because it describes how these two methods depend on login.

A test should pin down the hand-over between instances: call addAdLog(3) and i1("7") on one MainVM with an empty id, log in on another with "42", and expect one request for each, both under "42". It should also show that a null login result sends nothing and that a later good login still delivers the entries. Two calls of i1("7") should give one request, and two calls of addAdLog(3) should give two. Since the collections are shared, each test has to leave them empty for the next one.

@@ -3,7 +3,8 @@
  * builds a parameter map and starts a request through BaseVM's launch and post. Most methods write
  * the result, or a fallback value on error, into their matching LiveData. login and userInfo also
  * copy server data into PreferenceWarp. addAdLog and i1 read PreferenceWarp.userId, which login
- * stores.
+ * stores. While no user id is stored, their calls are held in memory, and login sends them as soon
+ * as it has stored one.
  */
 package com.wy.chengyu.vm
 
@@ -29,6 +30,21 @@
     val adsResult = MutableLiveData<AdsInfo>()
     val userInfo = MutableLiveData<UserInfo>()
     val activity = MutableLiveData<String>()
+
+    // Calls made while no user id is stored. All instances share them, because the MainVM that logs
+    // in need not be the one that was called. They hold plain values, so no instance is kept alive,
+    // and they are lost when the process ends.
+    companion object {
+        // Guards both collections below.
+        private val waitingLock = Any()
+
+        // Every ad log counts, so equal types are all kept.
+        private val waitingAdTypes = ArrayList<Int>()
+
+        // Entering the same activity again while waiting must not enter it twice.
+        private val waitingLuckyIds = LinkedHashSet<String>()
+    }
+
     fun login() {
         // Without a device token no request is sent and no LiveData changes, so observers of login
         // receive nothing.
@@ -51,6 +67,8 @@
             PreferenceWarp.userId = userId ?: ""
             PreferenceWarp.login = true
             login.value = userId
+            // Comes last, so that held calls can neither delay nor prevent the login result.
+            sendWaitingCalls()
         },
             onError = { login.value = "" }
         )
@@ -89,7 +107,20 @@
         launch(  { adsResult.value = post(request().ads(hashMap),true)},
             { adsResult.value = null })
     }
+      /**
+       * Sends an ad log for the stored user. While no user id is stored, the log is held and goes
+       * out after the next login that stores one.
+       */
       fun addAdLog(adType:Int) {
+          if (holdWithoutUser { waitingAdTypes.add(adType) }) {
+              LogUtil.i("http_net 登录前暂存的广告日志",adType.toString())
+              return
+          }
+          sendAdLog(adType)
+      }
+
+      // Expects a stored user id.
+      private fun sendAdLog(adType:Int) {
           val hashMap: HashMap<String,Any> = HashMap()
           hashMap.put("u1", PreferenceWarp.userId)
           hashMap.put("u2",adType)
@@ -131,7 +162,20 @@
             { activity.value = null })
     }
 
+    /**
+     * Enters the stored user for the given id. While no user id is stored, the entry is held, the
+     * user is told so, and it goes out after the next login that stores one.
+     */
     fun i1(id:String) {
+        if (holdWithoutUser { waitingLuckyIds.add(id) }) {
+            ToastUtils.showToast("登录后将自动参与")
+            return
+        }
+        sendI1(id)
+    }
+
+    // Expects a stored user id.
+    private fun sendI1(id:String) {
         val hashMap: ArrayMap<String,Any?> = ArrayMap()
 
         hashMap["luckyId"] = id
@@ -145,4 +189,38 @@
         }
            })
     }
+
+    /**
+     * Runs hold and returns true if no user id is stored, otherwise returns false. The check and
+     * hold run under the lock that sendWaitingCalls takes, so a call cannot be added unnoticed
+     * after login has stored an id and emptied the collections.
+     */
+    private fun holdWithoutUser(hold: () -> Unit): Boolean {
+        return synchronized(waitingLock) {
+            val noUser = TextUtils.isEmpty(PreferenceWarp.userId)
+            if (noUser) {
+                hold()
+            }
+            noUser
+        }
+    }
+
+    /**
+     * Sends every held call under the stored user id. A login can succeed without returning an id;
+     * the calls then stay held for the next one.
+     */
+    private fun sendWaitingCalls() {
+        if (TextUtils.isEmpty(PreferenceWarp.userId)) {
+            return
+        }
+        // The collections are emptied before anything is sent, so a second login sends nothing twice.
+        val adTypes = synchronized(waitingLock) {
+            waitingAdTypes.toList().also { waitingAdTypes.clear() }
+        }
+        val luckyIds = synchronized(waitingLock) {
+            waitingLuckyIds.toList().also { waitingLuckyIds.clear() }
+        }
+        adTypes.forEach { sendAdLog(it) }
+        luckyIds.forEach { sendI1(it) }
+    }
 }
